The rights part of the add-visitor request accepts channel id and device code lists of any element type, yet hands them back as lists of strings. If a caller supplies numeric ids, nothing complains when they go in. The failure comes later, as a ClassCastException wherever an id is first read as a string, far from the real cause. Whatever is passed through the constructor or the setters should come out as genuine strings, in the same order. Existing callers must still compile, and those already passing strings must see no difference.

The three fields of RightInfoBean are lists of strings, and a getter such as getAcsChannelIds promises List<String>. The constructor and the three setters, however, take a raw List and assign it straight to the field. The compiler lets that through with at most an unchecked warning, so the promise made by the field type is never enforced. The comment on the constructor even says it accepts any List and stores it as given, which is precisely how a list of numbers ends up behind a string type.

Take a list holding the Long values 101 and 102. Under the present lines, setAcsChannelIds stores that very list. getAcsChannelIds then returns something typed as List<String>, and assigning its first element to a String variable throws ClassCastException, because the element is still a Long. The exception points at the reader, not at the place that supplied the numbers. With the new lines the setter stores a list holding "101" and "102", and the same read gives "101".

The obvious alternative is to declare the parameters as List<String>. That is the cleaner signature, but it turns a source line that passes a list of some other element type into a compile error, and a raw list would still slip through with only a warning. The wish here is that anything accepted today stays accepted, so I keep the raw parameters and put the conversion behind them. Converting in the getters instead would leave the public fields holding the wrong elements, and anything that reads the fields directly would still be exposed.

I therefore add one private helper, toStringList, and send all four entry points through it. It uses each element's own toString, which is the natural string form of a numeric id. The bean's printed form probably stays the same for such lists, since it most likely builds its text from the elements' toString as well; a test can settle that cheaply.

The main thing to protect is the caller who already does the right thing. Today the bean keeps the caller's own list, so a caller that sets a list and fills it afterwards sees the additions in the bean. Copying every list would silently end that. So the helper first looks for an element that is neither null nor a String, and if there is none it returns the very list it was given. For a list of "c1" and "c2", the field refers to the same instance before and after the change.

Only a list with a foreign element is replaced by a new one, and there the link to the caller's list does end: a Long added later to the original no longer reaches the bean. I accept that, because a live view would let the wrong type back in, and I say so in the class comment. There is a matching limit on the other side. An empty list counts as all strings and is kept as given, so a caller that hands over an empty raw list and then puts numbers in it still gets past the conversion. Closing that gap would mean copying always, which costs the well-behaved callers more than it gains.

Null needs care in two forms. A null list must remain null, since the class comment allows any of the three to be null and turning it into an empty list would change what a getter returns. A null element must remain a null element; calling toString on it would throw from a setter that never throws today, and String.valueOf would plant the text "null" as if it were an id. Keeping it as null leaves that case just as it is now.

One result deserves a mention because it can look odd. A Double such as 12.0 becomes "12.0", not "12". I don't try to tidy numbers, because the helper can't know what the id was meant to look like. What does change for the outside is that a consumer which walks the elements, probably including whatever turns this request into its sent form, now meets strings where numbers used to sit. That agrees with the declared type, but it still has to be checked against the receiving side if any caller really passes numbers.

VisitorAdapterImpl creates its RightInfoBean with the no-argument constructor, so that line is unaffected. No signature changes, so calls to the other constructor and to the setters compile as before. Two comments become false and need rewording: the one on the class that says the lists are stored as given without copying, and the one on the constructor.

A test should pin down the Long list for each of the three setters and for the constructor, reading elements into String variables and checking their order. It should also assert that a list of strings comes back as the same instance, that null stays null, and that a mixed list of "c1", null and 7 yields "c1", null and "7".

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -345,7 +346,9 @@
     }
 
     /**
-     * Three string lists, each stored as given, without copying. Any of them may be null.
+     * Three string lists, any of which may be null. The constructor and the setters store a list
+     * of strings as given, without copying. A list holding anything else is replaced by a new list
+     * of the elements' string forms, so later changes to the caller's list do not reach this bean.
      */
     public static class RightInfoBean implements Serializable {
         public List<String> acsChannelIds;
@@ -356,12 +359,13 @@
         }
 
         /**
-         * Accepts any List and stores it as given.
+         * Accepts any List. Elements that are not strings, such as numeric ids, are converted to
+         * their string form.
          */
         public RightInfoBean(List acsChannelIds, List vtoChannelIds, List entranceDeviceCodes) {
-            this.acsChannelIds = acsChannelIds;
-            this.vtoChannelIds = vtoChannelIds;
-            this.entranceDeviceCodes = entranceDeviceCodes;
+            this.acsChannelIds = toStringList(acsChannelIds);
+            this.vtoChannelIds = toStringList(vtoChannelIds);
+            this.entranceDeviceCodes = toStringList(entranceDeviceCodes);
         }
 
         public List<String> getAcsChannelIds() {
@@ -377,15 +381,15 @@
         }
 
         public void setAcsChannelIds(List acsChannelIds) {
-            this.acsChannelIds = acsChannelIds;
+            this.acsChannelIds = toStringList(acsChannelIds);
         }
 
         public void setEntranceDeviceCodes(List entranceDeviceCodes) {
-            this.entranceDeviceCodes = entranceDeviceCodes;
+            this.entranceDeviceCodes = toStringList(entranceDeviceCodes);
         }
 
         public void setVtoChannelIds(List vtoChannelIds) {
-            this.vtoChannelIds = vtoChannelIds;
+            this.vtoChannelIds = toStringList(vtoChannelIds);
         }
 
         /**
@@ -410,6 +414,34 @@
             return stringBuffer.toString();
         }
 
+        /**
+         * Returns the given list itself when it is null or holds only strings and nulls. Otherwise
+         * returns a new list with each element's toString in the same order; null elements stay
+         * null. Example: the numbers 101 and 102 become "101" and "102".
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> toStringList(List list) {
+            if (list == null) {
+                return null;
+            }
+            boolean onlyStrings = true;
+            for (Object item : list) {
+                if (item != null && !(item instanceof String)) {
+                    onlyStrings = false;
+                    break;
+                }
+            }
+            if (onlyStrings) {
+                // keep the caller's instance, so strings added to it later are still seen here
+                return list;
+            }
+            List<String> converted = new ArrayList<String>(list.size());
+            for (Object item : list) {
+                converted.add(item == null ? null : item.toString());
+            }
+            return converted;
+        }
+
         @Override
         public String toString() {
             // A null list and an empty list both print as [] here.
